When a user taps "重新发送" and the resend does not go through, the screen still locks them out for a full minute. The countdown restarts before the request is sent and keeps running when the request fails, when the server answers with an error text instead of a new code session, or when the reply cannot be read. The user sees a failure toast and a ticking timer, but no code is on its way. Any resend that does not deliver a code should end the countdown at once and offer the resend text again. A successful resend should count down as it does now.

Today a tap on the countdown view calls showProgress, then startCountdown, and then one of two requests. With fromCode 0 it calls sendVerifyCode. With any other fromCode it calls onReady. startCountdown makes the view unclickable and subscribes to a 60-tick interval. Only the last tick, value 59, sets the text back to "重新发送" and makes the view clickable. Nothing else ever makes it clickable again. The subscription's Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult").

Both resend requests can fail in ways the countdown never learns about. The first is the observer's onFailure. It hides the progress and shows a toast, and that is all. The second is a reply that arrives but carries no code session. In onSendCodeResponse and onVerifySessionResponse, a data value that is not an object falls into the else branch, which only shows the server's ret text. The third is a missing key, such as gdssid or sessionId, or a body that cannot be read. That ends in the catch blocks, which show "验证码发送失败，请稍后重试". In all of these cases the previous countdown has already been replaced by a fresh one. The user is told the send failed but cannot ask again for 60 seconds.

Take one example. The user taps resend at t = 0 and the network call fails at once. With the present lines, the toast appears and the view keeps the text it had, "重新发送", but it is no longer clickable. It then shows 59s at t = 1 and keeps counting down to 1s at t = 59. Only at t = 60 does it show the resend text and accept a tap again. With the new lines, onFailure ends the countdown right away. The view shows "重新发送", is clickable, and the 59s tick never comes.

A second example uses the path through onVerifySessionResponse. The server answers with a data value that is a plain string and a ret text explaining the refusal. Today the ret text is shown, no sessionId is stored, and the 60-second lock runs anyway. After the change the ret text is still shown exactly as before, and the countdown ends in the same moment.

I need to be able to stop a running countdown, so I keep the Disposable that subscribe(Consumer) already returns in a field. With the field in place, the CheckResult suppression on startCountdown is no longer needed. The DefaultLocale suppression on accept stays, so the SuppressLint import still has a use. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already depends on.

A small private helper ends the countdown early. It disposes the current subscription if there is one and clears the field. It then sets the resend text and makes the view clickable. That is exactly what the final tick does. The text now appears in two places, so I pull it into a private constant. The last tick and the helper then cannot drift apart.

startCountdown also disposes any previous subscription before it starts a new one. The view is unclickable while a countdown runs, so in practice the previous one has usually completed already. Disposing first costs nothing and guarantees that two intervals never write to the same view. I update its comment, which says a new countdown can start only after the previous one has finished. That now has a second case: the previous one was ended early because a resend failed.

I considered starting the countdown only when the resend succeeds, that is, moving startCountdown out of onClick and into the success handlers. That would leave the view clickable while the request is in flight, so a second tap could fire a second request. It would also change what a successful resend looks like, because the timer would start late by the length of the round trip. Keeping the optimistic start and undoing it on failure changes nothing on the success path. The onClick comment stays true as written.

I also considered making the two response handlers return a flag and letting the observers decide. Instead, the handlers already have one branch per outcome, each with its own showMessage call, and the file repeats that pattern rather than factoring it out. So I call the reset helper beside each failure message: in the else branch and in both catch blocks of each handler. Each handler's doc comment gains a sentence about this. The success branches are untouched. gdssid is still replaced, User.me() still gets the new sessionId, and the code boxes are still cleared.

Only the two resend paths change. The login, register and bind requests do not touch the countdown. A wrong code there should not shorten the wait for a new one. Their failure handling, messages and navigation stay as they are. The initial countdown from initViews is unaffected, because onPrepare has already assigned countdownView before startCountdown runs.

Some edge cases need thought. If the ret lookup in the else branch itself throws, control moves to the JSONException catch, which resets as well. The reset is idempotent, so a second call is harmless. If a data object arrives but lacks gdssid or sessionId, getString throws before "验证码已发送" is shown. The catch then shows the retry text and resets, which is right, because no usable code session arrived. If the activity is going away, LifecycleTransformer.bind probably disposes the request, so no failure callback reaches a dead view. Clearing the field after dispose keeps a later startCountdown from disposing a stale object twice, which would be harmless anyway.

The failure callbacks still call hideProgress before anything else, and the toast or message still shows. The reset comes last, so the visible order is the same as now: the progress closes, the message appears, and then the view becomes tappable. The texts themselves do not change.

A test should pin down four things. First, after a failed sendVerifyCode or onReady the countdown view reads "重新发送" and is clickable before any tick arrives. Second, an error reply with a non-object data value leaves the view the same way. Third, a successful reply leaves the countdown running with the view unclickable until the sixtieth tick. Fourth, tapping resend twice in a row, with a failure in between, leaves only one subscription writing to the view. A test scheduler for the interval would make the tick assertions exact.

Callers outside this class see no difference. The route extras, the interface methods and their signatures stay the same, and every request sends the same parameters as before.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -92,8 +93,18 @@
     @Autowired(name = "phone_status")
     int phoneStatus;
 
+    /**
+     * Shown by the countdown view whenever a new code can be requested.
+     */
+    private static final String RESEND_TEXT = "重新发送";
+
     private TextView countdownView;
     private PayPsdInputView codeInputView;
+    /**
+     * The running countdown, kept so a failed resend can end it at once instead of leaving the
+     * view unclickable for the rest of the minute.
+     */
+    private Disposable countdownDisposable;
     /**
      * Holds the login response between loginWithCode's success and onLoad.
      */
@@ -111,6 +122,8 @@
      * Handles the sendVerifyCode reply: a nested data object supplies the new gdssid, any other
      * data value shows the server's ret text. Like the other handlers it tests data's type by
      * re-parsing its string form, and a missing key throws JSONException into the retry message.
+     * Every path that yields no gdssid also ends the countdown, so another code can be requested
+     * straight away.
      */
     private void onSendCodeResponse(ResponseBody body) {
         try {
@@ -126,19 +139,23 @@
             } else {
                 String message = object.getString("ret");
                 showMessage(message);
+                resetCountdown();
             }
         } catch (IOException e) {
             e.printStackTrace();
             showMessage("验证码发送失败，请稍后重试");
+            resetCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
             showMessage("验证码发送失败，请稍后重试");
+            resetCountdown();
         }
     }
 
     /**
      * Handles the resend reply from onReady: the new sessionId is stored on User.me() for later
      * register and bind requests, and the code boxes are cleared so the fresh code can be typed.
+     * When no sessionId arrives, the countdown ends at once so another resend can be asked for.
      */
     private void onVerifySessionResponse(ResponseBody body) {
         try {
@@ -156,13 +173,16 @@
             } else {
                 String message = object.getString("ret");
                 showMessage(message);
+                resetCountdown();
             }
         } catch (IOException e) {
             e.printStackTrace();
             showMessage("验证码发送失败，请稍后重试");
+            resetCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
             showMessage("验证码发送失败，请稍后重试");
+            resetCountdown();
         }
     }
 
@@ -328,12 +348,16 @@
      * Emits 60 ticks, one per second, valued 0 to 59. Values 0–58 show 59s down to 1s (value 0, at
      * one second, shows 59s); value 59, sixty seconds after the start, shows the resend text and
      * makes the view clickable. Because the view stays unclickable until that last tick, a resend
-     * can start a new countdown only after the previous one has finished.
-     */
-    @SuppressLint("CheckResult")
+     * can start a new countdown only after the previous one has finished or after resetCountdown
+     * has ended it early for a failed resend. Any countdown still held is disposed first, so two
+     * never write to the view at once.
+     */
     private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         countdownView.setClickable(false);
-        Observable.interval(1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformer.bind(this))
@@ -346,11 +370,24 @@
                             countdownView.setText(String.format("%ds", 59 - value));
                             countdownView.setClickable(false);
                         } else {
-                            countdownView.setText("重新发送");
+                            countdownView.setText(RESEND_TEXT);
                             countdownView.setClickable(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running countdown early after a failed resend: the view shows the resend text and
+     * is clickable again, as it is after the last tick.
+     */
+    private void resetCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownView.setText(RESEND_TEXT);
+        countdownView.setClickable(true);
     }
 
     /**
@@ -407,7 +444,7 @@
 
     /**
      * Resend path for login (fromCode 0): onSendCodeResponse replaces gdssid for the next
-     * loginWithCode.
+     * loginWithCode. A failed request ends the countdown so the user can try again at once.
      */
     private void sendVerifyCode() {
         String url = ApiUrls.galaxyBaseUrl() + "v1/msg/send";
@@ -425,7 +462,7 @@
                         super.onFailure(code, message);
                         hideProgress();
                         new ToastHelper(VerificationCodeActivity.this).show(message);
-
+                        resetCountdown();
                     }
 
                     @Override
@@ -566,7 +603,8 @@
 
     /**
      * Resend path for any fromCode other than 0: tag is 2 when fromCode or phoneStatus is 2, else
-     * 1, so fromCode 3 with phoneStatus 2 sends 2. The reply's sessionId replaces the stored one.
+     * 1, so fromCode 3 with phoneStatus 2 sends 2. The reply's sessionId replaces the stored one;
+     * a failed request ends the countdown so the user can try again at once.
      */
     @Override
     public void onReady() {
@@ -587,6 +625,7 @@
                         super.onFailure(code, message);
                         hideProgress();
                         new ToastHelper(VerificationCodeActivity.this).show(message);
+                        resetCountdown();
                     }
 
                     @Override
